Today the only way to give the builder its notification channels is to build a whole map by hand and pass it in one call. Apps that register two or three channels need a map and a separate put call for each one before they can even start the builder chain. I want to be able to register a single channel by its key straight on the builder, as many times as needed, in the same fluent chain as the other settings. Passing a complete map must keep working exactly as it does now, and build must validate the channels the same way whichever route supplied them.

The Builder holds notificationChannels as a plain HashMap field. The only way to fill it is setPushChannels, which stores whatever map reference it is given. Build then rejects the configuration with a NullPointerException, with its Spanish message, when that field is null or empty. So a caller who wants one update channel has to create a HashMap, put the channel in it and then hand it over. The configuration's own javadoc says it keeps the builder's map instance rather than a copy, so the map the caller built stays live behind the configuration.

The gap is ergonomic rather than a bug. Debug mode and the roller endpoint each have a one-call fluent setter. Channels are the one required setting that forces the caller out of the chain. A method that takes a key and a channel and returns the Builder closes that gap. The key matters because the library probably looks channels up by key later, for example the update manager channel fetched with get(UPDATE_MANAGER_CHANNEL) on getPushChannels(). So the caller must choose the key, and the method cannot derive it.

For the new addPushChannel(String key, NotificationChannelCompat channel) I considered two designs. One keeps a separate builder-private map and merges it with the set map in build. The other works directly on the notificationChannels field. Merging would mean build or the constructor creating a new map. That breaks the documented promise that the configuration holds the builder's map instance, and it adds a second source of truth. Working on the one field is simpler. If it is null, the builder starts its own HashMap. Otherwise the channel is put into the map already held. That map may be the one the caller gave to setPushChannels, so adding after setting mutates the caller's map. I document that rather than hide it, because it matches the no-copy behaviour the class already states. The reverse order also needs a sentence: setPushChannels swaps the reference, so channels added before it are dropped. A later add with an existing key replaces the channel, which is plain HashMap put behaviour.

The method rejects a null key and a null channel with a NullPointerException at the call site. HashMap would accept both silently. The channels are probably iterated when AndroidUtilities.init registers them, so a null value would fail there, far from the mistake. The build check stays untouched: still null or size zero, with the same message. A builder that only ever calls addPushChannel passes it as soon as one channel is in.

Example one: new Builder(app).setRollerEndpoint("x").addPushChannel("updates", c).build(). Today this does not compile, because the method does not exist. With the new method, notificationChannels becomes a fresh map of size 1 and build passes the channel check. getPushChannels().get("updates") returns c.

Example two: a caller passes a map m holding "a" to setPushChannels, then calls addPushChannel("b", d). Today only the first call is possible and m has size 1. With the change m itself has size 2, and the configuration's getPushChannels() returns m with both entries. If the caller instead adds "b" first and then calls setPushChannels(m), the builder's own map with "b" is discarded and only "a" remains.

Beyond the new method, four comments change. The configuration field's javadoc says it holds the builder's own map. That stays true, but the map may now be one the builder created, so the wording must cover both. The Builder field gets a short note on where its map comes from. setPushChannels gets javadoc about replacing earlier additions. The build javadoc mentions that the channel check counts channels from either method. Existing callers such as YpApp.createConfiguration keep compiling and behave identically, since setPushChannels is unchanged.

A test should pin down several things. Building with only addPushChannel succeeds and the key maps to the channel. Set-then-add puts the new entry into the same map instance that was passed. Add-then-set leaves only the set map's entries. A null key or channel throws before build. A builder with no channels at all still fails build with the existing message.

@@ -19,7 +19,8 @@
     public final boolean enableAnalytics;
 
     /**
-     * Holds the builder's own map instance, not a copy, so later changes to that map show here.
+     * Holds the builder's map instance, not a copy: either the map given to setPushChannels or the
+     * one the builder created for addPushChannel, so later changes to that map show here.
      */
     public HashMap<String, NotificationChannelCompat> notificationChannels;
 
@@ -55,6 +56,10 @@
 
     public static final class Builder {
         public final Context context;
+        /**
+         * Either the map given to setPushChannels or one the builder starts on the first
+         * addPushChannel when no map was set.
+         */
         public HashMap<String, NotificationChannelCompat> notificationChannels;
 
         public boolean debugMode;
@@ -78,8 +83,30 @@
             return this;
         }
 
+        /**
+         * Uses the given map as is; channels added before with addPushChannel are dropped.
+         */
         public Builder setPushChannels(HashMap<String, NotificationChannelCompat> notificationChannels) {
             this.notificationChannels = notificationChannels;
+            return this;
+        }
+
+        /**
+         * Adds one channel under the given key. If no map was set yet the builder starts its own;
+         * otherwise the channel goes into the map already held, including one given to
+         * setPushChannels. A channel added earlier under the same key is replaced.
+         */
+        public Builder addPushChannel(String key, NotificationChannelCompat channel) {
+            if (key == null) {
+                throw new NullPointerException("Notification channel key can't be null");
+            }
+            if (channel == null) {
+                throw new NullPointerException("Notification channel can't be null");
+            }
+            if (this.notificationChannels == null) {
+                this.notificationChannels = new HashMap<>();
+            }
+            this.notificationChannels.put(key, channel);
             return this;
         }
 
@@ -90,7 +117,8 @@
 
         /**
          * Checks run in order: context present, application extends BaseUtilitiesApplication,
-         * endpoint set, at least one notification channel. The first failure throws, so a build
+         * endpoint set, at least one notification channel, whether it came from setPushChannels or
+         * addPushChannel. The first failure throws, so a build
          * with no endpoint and no channels reports only the endpoint. Debug mode needs no setting
          * and defaults to false.
          */
